Finish criteria in "content-web-finish-criteria" are only split on commas, so a list written with spaces, like "checkout/done, /thanks", silently never matches its later entries. A blank "content-web-on-finish" value also becomes a bogus target instead of falling back to "__back". Both should accept padded values.

The constructor splits the criteria property on "," and keeps every piece exactly as written. onPageFinished then checks each non-empty piece with url.contains(...). Any space after a comma stays attached to the entry, and URLs never contain spaces. So an entry like " /thanks" can never match. The same applies to leading or trailing spaces around the whole property. onFinishTarget is read as is too. A value of " " is not equal to "", so runEndTarget calls reactorSection.invokeTarget(" ") rather than the intended "__back". A padded id like " home " is passed through with its spaces and probably fails to resolve.

Take the property "checkout/done, /thanks" and a finished URL whose path ends in "/thanks?id=1". Today the entries are "checkout/done" and " /thanks". Neither is a substring of that URL, so nothing happens and the user stays on the page. With trimmed entries the second one is "/thanks", which matches, so runEndTarget runs. For an on-finish value of "  ", today invokeTarget("  ") is called. After trimming the value is "", and the existing fallback invokes "__back".

The fix belongs where the values are parsed, in the constructor. Then onPageFinished and runEndTarget keep their simple logic. I trim each entry in place after the split rather than splitting on a regex like "\\s*,\\s*". A regex split would still leave padding at the very start and end of the property, and a plain trim covers both cases. Entries that end up empty still hit the existing equals("") check, so they never match. This also covers stray commas such as "a,,b" or a trailing ",". An empty property still yields a single empty entry, as before. The constructor comment is extended to say this, and runEndTarget gets a short note that a blank target now reaches the fallback.

Values without padding behave exactly as before, because trim returns them unchanged. A test should pin down four cases. A spaced list matches its second entry. A whitespace-only criterion never matches. A whitespace-only on-finish value invokes "__back". A padded target id is invoked without its spaces.

@@ -36,10 +36,14 @@
 		this.topToolbar = topToolbar;
 		this.bottomToolbar = bottomToolbar;
 
-		// An empty property splits to a single empty string, which onPageFinished skips, so no URL
-		// ever matches.
+		// Entries are trimmed, so "a, b" matches the same URLs as "a,b". An empty property, or
+		// blank entries left by stray commas, become empty strings, which onPageFinished skips,
+		// so they never match.
 		finishCriteria = contentObject.getPropertyString("content-web-finish-criteria","").split(",");
-        onFinishTarget         = contentObject.getPropertyString("content-web-on-finish","");
+		for(int i=0;i<finishCriteria.length;i++)
+			finishCriteria[i] = finishCriteria[i].trim();
+		// Trimmed as well, so a whitespace-only value falls back to "__back" in runEndTarget.
+        onFinishTarget         = contentObject.getPropertyString("content-web-on-finish","").trim();
 	}
     
 	@Override
@@ -89,6 +93,7 @@
 	
 	private void runEndTarget()
 	{
+		// onFinishTarget is trimmed in the constructor, so a blank setting counts as unset here.
 		if(!onFinishTarget.equals(""))
 		    reactorSection.invokeTarget(onFinishTarget);
 		else
